The direction pad on the channel PTZ screen always moves the camera at one fixed speed. That suits big sweeps, but small corrections tend to overshoot, and the user has no way to slow the movement. Let the user pick a slower speed on this screen, below the arrows, with the chosen value shown as a number. The screen should still open at today's speed, which stays the fastest on offer. The choice should survive the screen being recreated, for example on rotation, and moving the control while an arrow is held must not alter that movement.

The need shows directly in onDirectionTouch. Each of the four branches calls handleTouch with its own action id and the literal 6 as the speed. Up is 9, right is 12, down is 10 and left is 11, but the last argument never differs. The speed is therefore already a parameter of the call; it simply has no source other than that constant. Anyone trying to nudge the camera a little gets the same rate as someone sweeping across a room, and shorter taps are their only means of control.

So what is missing is a value the user can set, held by the activity and read where the literal stands today. I keep it in an int field called ptzSpeed that starts at PTZ_SPEED_MAX, which is 6. If nobody touches the new control, every arrow sends exactly the speed it sends now. That matters because the other screen that opens this one passes only a context and a play node, so there is no speed arriving from outside and the default has to be the present behaviour.

The range needs a decision. I can tell that 6 is a speed the screen already sends, but nothing here says that 7 or more is acceptable to the touch handler or to every camera. The complaint is also about being too fast, not too slow. I therefore let the control go downwards only, from 6 to 1. I leave out 0, because a speed of zero could plausibly mean no movement at all, which would look like a broken pad. That the lower values are honoured by each device is probable, and worth checking on real hardware.

For the control itself I considered another row in the menu list, since the screen already has one. A row is built from a MenuType, and a speed row would need a type of its own, which belongs to a different class. It would also put the setting away from the arrows it affects. A SeekBar placed directly under the pad keeps cause and effect together, and it can be built in code from ordinary platform widgets, with no new layout resource.

Another idea is to let the speed grow with how long an arrow is held. That would need no widget, but it would change what every existing press does, and a long sweep would begin slower than it does today. It would also depend on how the touch handler reacts when the speed varies during one press, which I would have to investigate first. An explicit choice is easier to predict, and it leaves the default path alone.

The footer needs some care. At present addDirectionPad inflates the pad with a null parent and passes it to addFootView. I do not want to assume that a second addFootView call stacks neatly beneath the first, so I put the pad and the slider row into one vertical LinearLayout and add that once. The pad goes in first, which leaves it above the slider.

I keep inflating with null instead of handing the new LinearLayout to the inflater. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, which is also what a list footer normally receives, so the pad is probably measured as before. Passing the parent would bring the root sizes from the XML into play for the first time, and those might not suit this position. A glance at the pad on a phone should still confirm that it keeps its size.

SeekBar progress starts at 0, and a configurable minimum exists only on newer Android versions. I use an offset instead: the maximum is PTZ_SPEED_MAX minus PTZ_SPEED_MIN, which is 5, and the speed is progress plus PTZ_SPEED_MIN. Progress 0 gives speed 1 and progress 5 gives speed 6. A small TextView beside the slider shows the resulting number. A plain number needs no translation, so I avoid a hard-coded caption that would be wrong in some languages.

There is a subtle case when a second finger moves the slider while an arrow is held. Today the down event and the matching up event both carry 6. If the branches read ptzSpeed directly, a press could begin at 6 and end at 2, and I cannot say from here how the controller would treat such a release. So I copy ptzSpeed into pressSpeed on ACTION_DOWN, and the branches send pressSpeed. A held arrow keeps its speed, and the new choice takes effect from the next press.

That copy is a single field, not one per arrow. If two arrows are held together and the slider moves between the two presses, the later press sets the speed for the events that follow on both. I accept that, since it takes three fingers or a very deliberate sequence, and asking a camera for two directions at once is already ambiguous. The comment on onDirectionTouch says the value holds until the next press, so it promises no more than the code gives.

Recreation is the other edge. The slider is built in code and has no view id, so the platform does not restore its position by itself. I write ptzSpeed into the bundle in onSaveInstanceState and read it back at the start of onInit, before addDirectionPad builds the slider from the field. I declare the override public, like the other lifecycle methods around it, which is valid whether the parent keeps it protected or widens it. A fresh start has a null bundle and keeps 6.

Take pressing the up arrow as an example. Under the present lines the call is handleTouch(event, 9, 6), whatever the user would like. Under the new lines, with the slider untouched, pressSpeed is 6 and the call has the same values. If the user first drags the slider to progress 1, ptzSpeed becomes 2, the label reads 2, and the next press of up gives handleTouch(event, 9, 2). The right arrow would then send 12 with speed 2.

For recreation, suppose the speed is 3 when the screen rotates. The bundle holds 3, the new activity reads 3 into ptzSpeed, the slider starts at progress 2 and the label shows 3. The first press afterwards copies 3 into pressSpeed. Without the bundle the field would be back at 6, and the next correction would be twice as fast as the user expects, which is the overshoot this work is meant to avoid.

A test should pin down four things: an untouched screen sends 6 for all four action ids; each slider position from 0 to 5 gives speeds 1 to 6 and a matching label; a slider change between down and up leaves the release at the speed of the press; and a saved speed returns after recreation. The comments that mention a fixed speed of 6, or the pad as the only thing in the footer, also have to change, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a live preview of one channel with a four-way direction pad below it, plus two align rows
  * in the menu list. onInit creates the align rows, the preview and the pad. loadData then puts the
  * rows into the list, with no device query. Each arrow touch goes to ptzController with an action
- * id and a speed, and the pad background highlights the pressed arrow until release. Tapping an
+ * id and a speed, and the pad background highlights the pressed arrow until release. A slider
+ * under the pad picks that speed and starts at the fastest one. Tapping an
  * align row sends a service command whose mode is 1 for horizontal or 2 for vertical, and the
  * reply is reported in a toast.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.core2.ApiCallbacks;
 import app.core2.LoginManager;
@@ -52,6 +57,23 @@
      * Receives every arrow touch, together with its action id and speed.
      */
     public PlayLayoutTouchHandler ptzController = new PlayLayoutTouchHandler();
+    /**
+     * Bounds of the speed slider. The fastest speed is also the one the screen opens with.
+     */
+    public static final int PTZ_SPEED_MIN = 1;
+    public static final int PTZ_SPEED_MAX = 6;
+    /**
+     * Key of the chosen speed in the saved instance state.
+     */
+    public static final String STATE_PTZ_SPEED = "ptz_speed";
+    /**
+     * Speed currently chosen on the slider.
+     */
+    public int ptzSpeed = PTZ_SPEED_MAX;
+    /**
+     * Speed taken over from the slider when an arrow was last pressed.
+     */
+    public int pressSpeed = PTZ_SPEED_MAX;
 
     public static void start(Context context, VMyCam1214PlayNode action) {
         Intent intent = new Intent(context, ChannelPTZActivity.class);
@@ -123,8 +145,8 @@
 
 
     /**
-     * The pad is inflated without a parent and added as a footer, so it sits below the preview
-     * header. All four arrows share one touch handler.
+     * The pad is inflated without a parent and shares one footer with the speed slider, so both
+     * sit below the preview header. All four arrows share one touch handler.
      */
     public void addDirectionPad() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -134,29 +156,77 @@
         v.findViewById(R.id.id__ptz_down).setOnTouchListener(this::onDirectionTouch);
         v.findViewById(R.id.id__ptz_left).setOnTouchListener(this::onDirectionTouch);
         directionPad = v.findViewById(R.id.id__ptz_main);
-        addFootView(v);
-    }
-
-    /**
-     * Each arrow maps to an action id with speed 6: up 9, right 12, down 10, left 11. Returning
-     * false leaves the event unconsumed, so the view's own touch handling still runs.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(v);
+        footer.addView(createSpeedBar());
+        addFootView(footer);
+    }
+
+    /**
+     * Builds the speed slider with the chosen speed as a number beside it. Slider progress starts
+     * at 0, so it is offset by PTZ_SPEED_MIN.
+     */
+    public View createSpeedBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout speedBar = new LinearLayout(this);
+        speedBar.setOrientation(LinearLayout.HORIZONTAL);
+        speedBar.setGravity(Gravity.CENTER_VERTICAL);
+        speedBar.setPadding(padding, padding, padding, padding);
+
+        final TextView speedLabel = new TextView(this);
+        speedLabel.setText(String.valueOf(ptzSpeed));
+
+        SeekBar speedSlider = new SeekBar(this);
+        speedSlider.setMax(PTZ_SPEED_MAX - PTZ_SPEED_MIN);
+        speedSlider.setProgress(ptzSpeed - PTZ_SPEED_MIN);
+        speedSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ptzSpeed = progress + PTZ_SPEED_MIN;
+                speedLabel.setText(String.valueOf(ptzSpeed));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The slider takes all the width that the number leaves free.
+        speedBar.addView(speedSlider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        speedBar.addView(speedLabel);
+        return speedBar;
+    }
+
+    /**
+     * Each arrow maps to an action id: up 9, right 12, down 10, left 11. The speed is read from
+     * the slider on a press and kept until the next press, so moving the slider does not alter an
+     * arrow that is already held. Returning false leaves the event unconsumed, so the view's own
+     * touch handling still runs.
      */
     public boolean onDirectionTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressSpeed = ptzSpeed;
+        }
         switch (v.getId()) {
             case R.id.id__ptz_up: {
-                handleTouch(event, 9, 6);
+                handleTouch(event, 9, pressSpeed);
                 break;
             }
             case R.id.id__ptz_right: {
-                handleTouch(event, 12, 6);
+                handleTouch(event, 12, pressSpeed);
                 break;
             }
             case R.id.id__ptz_down: {
-                handleTouch(event, 10, 6);
+                handleTouch(event, 10, pressSpeed);
                 break;
             }
             case R.id.id__ptz_left: {
-                handleTouch(event, 11, 6);
+                handleTouch(event, 11, pressSpeed);
                 break;
             }
         }
@@ -267,8 +337,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PTZ_SPEED, ptzSpeed);
+    }
+
+    @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        // The speed is restored first, because the slider takes its position from it.
+        if (savedInstanceState != null) {
+            ptzSpeed = savedInstanceState.getInt(STATE_PTZ_SPEED, PTZ_SPEED_MAX);
+        }
         // The title button is hidden because this screen has nothing to save. Both align rows use
         // the ptz_align label and the button selector drawable.
         setTitleButtonVisible(false);
